When the page inside the web view cannot be loaded, for example because the device is offline, the app itself says nothing and offers no way to try again. The user is left with whatever the web view draws, and back only leads to the exit question. We want a clear message in the page's place, with a button that loads the same page again. It should appear only when the page itself fails, not when an image or script on it does. Back presses must keep opening the exit dialog, also while the message is up.

The app does nothing of its own when a load fails. The onReceivedError override in the WebViewClient only passes its arguments to super.onReceivedError, and the comment above that call says as much: nothing is shown to the user on error. Whatever the user then sees is the WebView's built-in error page, which has no button belonging to this app.

The back key does not help either. BackHandler takes every system back press and calls onBackPressed, and its comment explains that the WebView never steps back through its own history. So a user who opens the app in a tunnel has one real choice, to leave and start again. A full-screen web page depends entirely on its load succeeding, so this is the gap I want to close.

The callback already delivers what I need. The request says whether the failure concerns the main frame, and the view is the very WebView that has to reload. The missing parts are a piece of Compose state that remembers the failure, and something on screen that reads it.

For the state I keep the failed WebView itself, in a variable called failedView inside WebViewScreen, instead of a Boolean. With a Boolean I also need a separate reference to the view for the button to act on, and the two have to stay in step. With one nullable value, null means there is nothing to report, and a non-null value is both the signal and the object to reload. It lives in the composition next to the view it points at, so it should not outlive that view.

Plain remember is right for it. A View cannot go into a saved Bundle, and the failure does not need to survive anyway. The existing comment on webViewState says the factory loads the start address or restores from the Bundle, so a recreated view makes its own attempt. If that attempt fails, the callback fires and the message comes back; if the network has returned, the page simply appears.

The filter on the main frame matters more than it looks. onReceivedError is called for every resource, so a missing icon reaches the same method as a dead page. I check request?.isForMainFrame == true, which also treats a null request as not worth reporting, and I require a non-null view because the retry needs one. The call to super stays first and unconditional, so the default handling is what it is today.

Take two inputs. A main-frame request fails with no connection: at present super runs and that is all; with the new check onLoadFailed receives the view, failedView becomes non-null, and the message with its Retry button covers the page. An image request on a working page fails, so isForMainFrame is false: at present super runs, and afterwards super runs and failedView stays null, so the reader keeps the page undisturbed.

An AlertDialog is the other presentation the file suggests, since ExitConfirmationDialog is already one. I decide against it. A dialog can be dismissed, which puts the user back on the dead page with no retry, and a back press on it goes to the dialog before it reaches BackHandler. It can also end up stacked with the exit question. A surface laid over the web view has none of these problems: BackHandler stays in WebViewScreen and behaves the same with or without a failure.

Covering the web view needs a container, so WebViewScreen gets a Box, and the AndroidView part moves into a private PageWebView that keeps the saveable Bundle. WebViewScreen keeps its name and parameters, so nothing that calls it has to change. The Box takes the caller's modifier and passes its minimum constraints on, so the web view is measured under the same limits as if it stood there alone. The message uses matchParentSize, so it covers exactly that area and never influences its size.

The factory lambda runs once per view, so the onLoadFailed it captures is the one from the first composition. That is safe here, because the lambda only writes to failedView, and the remembered state behind it is the same object in every later recomposition. If the callback ever starts to depend on a changing parameter, it will need more care.

Pressing Retry clears failedView first and then calls reload on the view. The order keeps a second failure simple: the value goes from null to the view again and the message returns. I also consider clearing it from the page-start callback, but then the button gives no response until the WebView reports a start, which on a slow network can look like a dead button. The price is that the built-in error page may show through while the new attempt is running, and I accept that.

LoadErrorScreen uses a Surface for two reasons. It is opaque, so the built-in error page does not shine through the text, and it keeps touches from falling through to the web view beneath. Inside it are two short texts and a TextButton, the same kind of button the exit dialog uses. Because this screen otherwise appears only when a load goes wrong, I give it a preview of its own, which makes layout work on it possible without switching the network off.

Some things stay outside the scope. A server that answers with an error status still delivers a page, and such answers arrive through a different callback, so they are displayed as before. A main-frame link that the WebView cannot open at all probably reports a main-frame error too, and will then show the message; retrying does not cure that case, but the user is no worse off than on the built-in page.

I know that MainActivityTest starts MainActivity through a Compose rule, and the activity needs nothing new to start. New tests should pin down that a main-frame failure shows the message, that a failed subresource does not, that Retry removes the message and reloads the same view, that a repeated failure brings it back, and that back still opens the exit dialog while the message is up. Reaching the WebViewClient from a test probably takes some support from the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * WebViewScreen and holds the dialog flag. Back presses in WebViewScreen set that flag, which
  * shows ExitConfirmationDialog. Confirming finishes the activity, while cancelling or dismissing
  * clears the flag. The WebView's state is kept in a saveable Bundle, so a recreated view restores
- * the page instead of loading the start address again.
+ * the page instead of loading the start address again. When a page cannot be loaded,
+ * LoadErrorScreen covers the WebView and offers to load the page once more.
  */
 package app.casino.pin_up
 
@@ -17,11 +18,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,8 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.casino.pin_up.ui.theme.PinUpTheme
 
@@ -71,14 +78,36 @@
 }
 @Composable
 fun WebViewScreen(modifier: Modifier = Modifier, onBackPressed: () -> Unit) {
-    // Null means no page state has been captured yet. The factory loads the start address in that
-    // case and restores from the Bundle otherwise.
-    val webViewState = rememberSaveable { mutableStateOf<Bundle?>(null) }
+    // Holds the WebView whose page could not be loaded, or null while there is nothing to report.
+    // Plain remember is enough, because a recreated view loads its page again and reports a new
+    // failure by itself.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
     // This intercepts every system back press, so the WebView never steps back through its own
     // history and each press opens the exit dialog instead.
     BackHandler {
         onBackPressed()
     }
+    // The minimum constraints are passed on, so the web view is measured as if it stood here
+    // without the Box.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        PageWebView(onLoadFailed = { failedView = it })
+        failedView?.let { view ->
+            LoadErrorScreen(
+                modifier = Modifier.matchParentSize(),
+                onRetry = {
+                    // Cleared before the reload, so another failure shows the message again.
+                    failedView = null
+                    view.reload()
+                }
+            )
+        }
+    }
+}
+@Composable
+private fun PageWebView(modifier: Modifier = Modifier, onLoadFailed: (WebView) -> Unit) {
+    // Null means no page state has been captured yet. The factory loads the start address in that
+    // case and restores from the Bundle otherwise.
+    val webViewState = rememberSaveable { mutableStateOf<Bundle?>(null) }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -98,9 +127,12 @@
                         request: WebResourceRequest?,
                         error: WebResourceError
                     ) {
-                        // This only calls the default handling, and nothing is shown to the user
-                        // on error.
                         super.onReceivedError(view, request, error)
+                        // Images, scripts and embedded frames can fail on a page that is still
+                        // usable, so only a failure of the page itself is reported.
+                        if (view != null && request?.isForMainFrame == true) {
+                            onLoadFailed(view)
+                        }
                     }
                 }
                 // Restore WebView state
@@ -121,6 +153,25 @@
             }
         }
     )
+}
+@Composable
+private fun LoadErrorScreen(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // The opaque surface hides the WebView's own error page and keeps touches from reaching it.
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("The page could not be loaded")
+            Text("Check your connection and try again.")
+            TextButton(onClick = { onRetry() }) {
+                Text("Retry")
+            }
+        }
+    }
 }
 @Composable
 fun ExitConfirmationDialog(
@@ -156,6 +207,14 @@
 
 @Preview
 @Composable
+fun LoadErrorScreenPreview() {
+    PinUpTheme {
+        LoadErrorScreen(onRetry = {})
+    }
+}
+
+@Preview
+@Composable
 fun WebViewScreenPreview() {
     // The theme body is empty, so this preview renders nothing.
     PinUpTheme {
